The rider-leader main screen always opens on the home page, so a caller that wants the screen to land on the orders, rider-management or user page has to start it and then move the pager afterwards. The starting tab bar is also only half styled: the home icon shows as selected, but no tab has its selected or normal text color until the user first changes page. The screen should accept an optional starting page when it is launched. It should show that page with a fully styled tab bar. Missing or invalid values should fall back to the home page.

Today `initData` styles the tab bar by hand before anything else is set up. It sets four icons directly: `tabSelectedBgs[0]` on `itvHome` and the normal icons on the other three. Its own comment admits that text colors are left alone until a page selection happens. The full styling (selected icon plus colorPrimary text, normal icon plus font_major_light text) lives only inside the anonymous `onPageSelected` listener that `handleBackExit` registers. The pager is never told which page to show, so it sits on index 0.

That creates two problems, and the second makes the first worse. There is no way to open the screen on anything but page 0. If I add one by calling `vp.setCurrentItem` after the pager is wired, the listener restyles the tabs when the requested page differs from 0. But when the page is 0, the pager's current item does not change, so probably no selection is dispatched, and the tabs keep their half-styled look. So the styling has to be reachable without going through the listener.

I pull the loop out of `onPageSelected` into a private `updateTabs(int position)`. The listener calls it, and `initData` calls it once with the start page after `tabViews` has been filled. The four hand-written `setBg` calls then become redundant, and I drop them. They also ran before `tabViews` was filled, so they could not have reused the loop anyway. With the helper, a plain launch gives `itvHome` icon_home_yes with colorPrimary text and the other three their normal icons with font_major_light text, right from the start. Users will see that difference: the initial text colors now match what a page selection produces.

The start page comes from an optional int extra that I expose as a public constant, so callers can reference the key rather than retyping it. I considered a separate public method like `showOrderPage` that callers invoke after launch. That still needs the activity to exist first and doesn't help a cold start from an Intent, so an extra fits better. I read it with a default of 0. Anything below 0 or at or above `fragments.size()` falls back to 0. With four fragments, an extra of 2 opens rider management with `itvRiderManage` showing icon_clerk_yes and colorPrimary text. An extra of 7 or -1 opens the home page, exactly like no extra at all. Today every one of those launches lands on home with uncolored tab text.

Recreation needs care. When `savedInstanceState` is non-null, the ViewPager probably restores its own last position later in the lifecycle. If I applied the extra again, the user's page would jump back to the launch tab, or at least race with the restore. So I only honor the extra on a fresh launch. On recreation I style page 0 and keep the pager on 0. The restore then moves to the saved page and fires `onPageSelected` if that page differs, which restyles through the same helper. I call `setCurrentItem(startTab, false)` so the first page appears without a scroll animation.

Order inside `initData` matters. `handleBackExit` must already have set the adapter before `setCurrentItem` means anything, and `tabViews` must be filled before `updateTabs` indexes into it. So both new calls go after `handleBackExit()`. The loop bound becomes `tabViews.size()`, since that is the list it indexes. It equals `fragments.size()` at 4. The field comment on `tabViews` names `onPageSelected` as the code that shares one index across the four arrays, so it has to name the helper instead, and the example comment moves along with the loop.

Existing callers are unaffected. `RiderLeaderMainFragment` calls `showOrderPage(3)`, which still sets page 1 and selects the order sub-tab, and the listener restyles as before. `RiderLeaderUserFragment` calls `toggleService(2)`, which doesn't touch any of this. The tab click handler still only moves the pager.

A test should launch with no extra and check that all four tabs carry their icons and text colors, with home selected. It should launch with the extra set to 1 and check that the pager is on 1 and `itvTask` is styled as selected. It should launch with 4 and with -1 and check that both land on 0. Finally, it should recreate the activity after switching to page 3 and check that page 3 survives, rather than the launch extra.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class RiderLeaderMainActivity extends BaseNoTopActivity implements VersionView {
+    /**
+     * Optional int extra choosing the page shown first: 0 main, 1 orders, 2 rider management,
+     * 3 user. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.itvHome)
@@ -50,7 +56,7 @@
     ImageTextView itvSetting;
 
     /**
-     * Indexed like fragments, tabSelectedBgs and tabNormalBgs; onPageSelected uses one index for
+     * Indexed like fragments, tabSelectedBgs and tabNormalBgs; updateTabs uses one index for
      * all four, so their order and length must match.
      */
     private List<ImageTextView> tabViews = new ArrayList<>();
@@ -77,13 +83,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Page 0 starts as the selected tab; only icons are set here, and text colors first change
-        // on a page selection.
-        itvHome.setBg(tabSelectedBgs[0]);
-        itvTask.setBg(tabNormalBgs[1]);
-        itvRiderManage.setBg(tabNormalBgs[2]);
-        itvSetting.setBg(tabNormalBgs[3]);
-
         // Created here, so toggleService must not run before initData.
         presenter = new VersionPresenterImpl(this, this, loadingHelper);
 
@@ -101,6 +100,19 @@
         // Must run after both lists are filled, because the adapter count, the page listener and
         // the offscreen limit all read fragments.size().
         handleBackExit();
+
+        // A recreated activity keeps the page the ViewPager restores; only a fresh launch honours
+        // the requested start tab.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.size()) {
+                startTab = 0;
+            }
+        }
+        // Styled directly because setCurrentItem reports no selection when the page stays 0.
+        updateTabs(startTab);
+        vp.setCurrentItem(startTab, false);
     }
 
     /**
@@ -133,23 +145,30 @@
         vp.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: position 2 gives itvRiderManage icon_clerk_yes and colorPrimary text,
-                // and the other three tabs their normal icons and font_major_light.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (i == position) {
-                        tabViews.get(i).setBg(tabSelectedBgs[i]);
-                        tabViews.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        tabViews.get(i).setBg(tabNormalBgs[i]);
-                        tabViews.get(i).setTextColor(getResources().getColor(R.color.font_major_light));
-                    }
-                }
+                updateTabs(position);
             }
         });
 
         // The limit counts pages on each side, so 4 keeps every other page alive from any position
         // and no page is destroyed while switching tabs.
         vp.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Styles the tab bar for the given page. Example: position 2 gives itvRiderManage
+     * icon_clerk_yes and colorPrimary text, and the other three tabs their normal icons and
+     * font_major_light.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (i == position) {
+                tabViews.get(i).setBg(tabSelectedBgs[i]);
+                tabViews.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                tabViews.get(i).setBg(tabNormalBgs[i]);
+                tabViews.get(i).setTextColor(getResources().getColor(R.color.font_major_light));
+            }
+        }
     }
 
     @OnClick({R.id.itvHome, R.id.itvTask, R.id.itvRiderManage, R.id.itvSetting})
